The tab factories in TabModel each repeat the full five-argument constructor call, with a literal false for the red-dot flag in all but one of them. Each tab's fixed icon, label and item key are scattered through those calls. The label and the item key are both Strings placed two arguments apart, so they are easy to swap unnoticed when a tab is added or changed. I want each fixed tab's icon, label and key declared once, side by side, with the factories reduced to picking a tab. Every factory must return exactly what it returns today.

Today every static factory in TabModel builds its tab by calling the public constructor directly. It passes a selector drawable, a Chinese label, the caller's position, a red-dot flag and an item key. Six of the seven factories pass a literal false for the flag. Only tabModelGoods forwards the caller's isRedPoint. So the one thing that really varies between tabs, the triple of icon, label and key, is buried inside seven near-identical argument lists.

The argument order is the real hazard. name and item are both Strings, with position and the boolean between them. Swapping "健康习惯" and "task" in one of these calls still compiles. The damage would then show up at run time: the tab layout puts tabModel.item into a bundle under "item" and compares selected tabs by name, so a swapped pair would quietly break both. A table where each tab's three fixed values sit on one row makes such a slip much easier to spot. It also stops the false from being restated in every call.

I am weighing a small private helper that takes icon, label, position and key and passes false, against a private nested enum with one constant per tab. The helper removes the repeated false, but it keeps the same two-Strings-apart signature and the same scattering. The enum gathers icon, label and key into one row per tab and gives each constant a method that makes a TabModel for a position. One overload of that method defaults the red-dot flag to false. A second takes the flag and serves tabModelGoods. I prefer the enum because it addresses the ordering risk rather than only shortening the calls. Keeping it private means no caller sees a new type. I name its string field label rather than name so it cannot be confused with the enum's own name().

The public surface stays as it is. All seven factory names and signatures remain. The public fields and both constructors are untouched. The serialVersionUID is unchanged, and so is the set of serialized fields, since the enum is only used to build instances and is never stored in one. The drawable constants are only read, so it does not matter whether R's fields are compile-time constants.

Some details must survive exactly. tabModelTastingRoom and tabModelTastingRoomRecomment keep sharing icon_ysf_selector and the item key eat, differing only in label. The comment on tabModelTastingRoom that points this out stays true and stays where it is. positionY is still set by no constructor or factory, so it stays 0 until assigned. tabModelGoods must still pass its flag through rather than fall back to false. The class header comment says each factory builds a fixed tab with its own icon, label and key. I extend it slightly to say those values now come from one table.

Two examples show the behaviour is unchanged. tabModelGoods(2, true) currently yields tabIcon icon_dbg_selector, name "多宝阁", position 2, isRedPoint true, item "buy", positionY 0. Through Tab.GOODS.at(2, true) it yields the same five values and positionY 0. tabModelPlan(0) currently yields icon_jihua_selector, "改善计划", 0, false, "plan". Through Tab.PLAN.at(0), which delegates to at(0, false), it yields the identical model.

A test should call each of the seven factories with a sample position and assert all five fields against the literals used today. For tabModelGoods it should cover both flag values. It should also confirm that tabModelTastingRoom and tabModelTastingRoomRecomment share icon and item but differ in name.

Nothing outside the model needs to change. The tab layout reads tabIcon, name, isRedPoint, item and positionY off the instances it gets, and those are constructed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one page tab: an icon drawable, a label, its position, a red-dot flag and an item key.
- * Each static factory builds a fixed tab with its own selector icon, label and key, and takes the
- * position from the caller; only tabModelGoods also takes the red-dot flag.
+ * Each static factory builds a fixed tab with its own selector icon, label and key, taken from one
+ * row of the private Tab table, and takes the position from the caller; only tabModelGoods also
+ * takes the red-dot flag.
  */
 package com.telvenor.model;
 
@@ -39,31 +40,62 @@
     }
 
     /**
+     * Fixed icon, label and item key of each tab the static factories build.
+     */
+    private enum Tab {
+        TASTING_ROOM(R.drawable.icon_ysf_selector, "御膳房", "eat"),
+        PLAN(R.drawable.icon_jihua_selector, "改善计划", "plan"),
+        GOODS(R.drawable.icon_dbg_selector, "多宝阁", "buy"),
+        GOOD_HABIT(R.drawable.icon_jkxg_selector, "健康习惯", "task"),
+        OPERATION(R.drawable.icon_hxyx_selector, "节气养生", "news"),
+        TASTING_ROOM_RECOMMENT(R.drawable.icon_ysf_selector, "节气推荐", "eat"),
+        LUCKY_BAG(R.drawable.icon_fudai_selector, "我的福袋", "fudai");
+
+        private final int tabIcon;
+        private final String label;
+        private final String item;
+
+        Tab(int tabIcon, String label, String item) {
+            this.tabIcon = tabIcon;
+            this.label = label;
+            this.item = item;
+        }
+
+        TabModel at(int position) {
+            return at(position, false);
+        }
+
+        TabModel at(int position, boolean isRedPoint) {
+            return new TabModel(tabIcon, label, position, isRedPoint, item);
+        }
+    }
+
+    /**
      * This tab and tabModelTastingRoomRecomment share the icon and the item key eat, so item alone
      * does not tell them apart.
      */
     public static TabModel tabModelTastingRoom(int position) {
-        return new TabModel(R.drawable.icon_ysf_selector, "御膳房", position, false, "eat");
+        return Tab.TASTING_ROOM.at(position);
     }
 
     public static TabModel tabModelPlan(int position) {
-        return new TabModel(R.drawable.icon_jihua_selector, "改善计划", position, false, "plan");
+        return Tab.PLAN.at(position);
     }
 
     public static TabModel tabModelGoods(int position, boolean isRedPoint) {
-        return new TabModel(R.drawable.icon_dbg_selector, "多宝阁", position, isRedPoint, "buy");
+        return Tab.GOODS.at(position, isRedPoint);
     }
 
     public static TabModel tabModelGoodHabit(int position) {
-        return new TabModel(R.drawable.icon_jkxg_selector, "健康习惯", position, false, "task");
+        return Tab.GOOD_HABIT.at(position);
     }
 
     public static TabModel tabModelOperation(int position) {
-        return new TabModel(R.drawable.icon_hxyx_selector, "节气养生", position, false, "news");
+        return Tab.OPERATION.at(position);
     }
 
     public static TabModel tabModelTastingRoomRecomment(int position) {
-        return new TabModel(R.drawable.icon_ysf_selector, "节气推荐", position, false, "eat");
+        return Tab.TASTING_ROOM_RECOMMENT.at(position);
     }
 
     /**
@@ -73,6 +105,6 @@
      * @return
      */
     public static TabModel tabModelLuckyBag(int position) {
-        return new TabModel(R.drawable.icon_fudai_selector, "我的福袋", position, false, "fudai");
+        return Tab.LUCKY_BAG.at(position);
     }
 }
